The load tests leave large parts of the flag behaviour unchecked. The interstitial load is only tried with the flag pairs (on, off) and (on, on). The rewarded load is only tried with (off, on) and (on, on), so its (on, off) pair is never exercised. Each null argument is checked on one load only. The off-main-thread refusal is checked only before any flag is written. Nothing notices a load that answers twice, or a "direct" load that secretly waits on the executor. Both loads should be pinned down under every flag pair, so that a settings change cannot silently move a load onto the wrong path.

The test class drives `InterstitialAd.load` and `RewardedInterstitialAd.load` under different values of the `interstitial_background_load`/`rewarded_interstitial_background_load` and `background_load_executor` preferences. It then watches whether the answer comes straight through the main looper or only after work queued on `ik0.b`. As it stands, the interstitial test writes (true, false) and then (true, true). The rewarded test writes (false, true) and then (true, true).

That leaves holes in the matrix. The interstitial test's name promises that the load stays on the main thread unless both flags are on, but the two pairs with background loading off are never tried for it. The rewarded load is never run with background loading on and the executor flag off. If the rewarded load, unlike the interstitial one, used `ik0.b` as soon as background loading was on, nothing here would notice.

The second weakness is in how a direct answer is recognised. The rewarded direct case loads, idles the main looper and checks the type of `loaded`. If that load went through `ik0.b` and the executor happened to finish before the idle, the check would still pass. So "direct" is only shown by timing luck, not by construction.

The third weakness is in the callbacks. They only overwrite `loaded`, so a load that calls `onAdLoaded` twice looks the same as one that calls it once. A concrete case: a rewarded load with both flags on that answers once on the executor path and once through the main looper. Today, `assertLoadsOnExecutor` sees `loaded` null while `ik0.b` is held, which is fine if the second answer comes later. Then `instanceof RewardedInterstitialAd` passes. Nothing counts the answers.

The refusal test has the same narrowness. It checks all four null messages, but spread across the two loads: context and ad unit on the interstitial, request and callback on the rewarded one. The off-main-thread refusal is checked once, with whatever the preferences hold before any `setFlags` call in that test. It is never checked under the pair that would hand the load to `ik0.b`. That is exactly the pair where a refused call could still slip work onto the executor before throwing. The closing check also only idles the main looper and never drains `ik0.b`.

My plan has four parts. First, I count every delivery in both callbacks with a new atomic counter next to `loaded`. A `reset` helper clears both between loads, and the existing `loaded.set(null)` calls become `reset()`. Second, I add a list of all four flag pairs. A new test walks that list for both loads. It expects an executor answer only when both flags are on, and a direct answer otherwise. Third, a direct load is now checked while `ik0.b` is held by a blocking task. The load must deliver exactly one ad after one idle of the main looper, with the executor still blocked. Fourth, the refusal test covers every null argument on both loads, and repeats the off-main-thread check before any flag is written and then under each pair. Finally it drains `ik0.b` and the main looper and requires zero deliveries.

Holding the executor is already how `assertLoadsOnExecutor` works: it queues a task waiting on a latch, runs the load and idles. Rather than copy that block into a second helper, I split it into `holdExecutor` and `drainExecutor`. `drainExecutor` queues a `done` latch after everything already on `ik0.b` and awaits it for up to five seconds, exactly as the present lines do. `assertLoadsOnExecutor` keeps its order: hold, load, idle, expect nothing, release, drain, idle. It now also demands zero deliveries while held and exactly one afterwards. Like the current code, this relies on `ik0.b` running tasks in order. I keep that assumption rather than introduce a new one.

I prefer blocking `ik0.b` over, say, checking `isIdle()` on the main looper after every direct load. The existing interstitial (true, false) case does assert that the looper has pending work right after the call, and I keep that assertion untouched. But I do not know that the background-off path posts synchronously in the same way. Asserting that for every pair could be a false requirement. Holding the executor tests only what the header states: a direct load answers through the main looper and does not wait on `ik0.b`.

`assertLoadsDirectly` must never leave `ik0.b` blocked for later tests, so the release and drain sit in a `finally`. After the drain it idles once more and still requires one delivery. This catches a direct load that also queued a second answer on the executor.

Take the rewarded load with flags (true, false) as an example. Today no line runs it. With the new matrix test, `onExecutor` is false, so `ik0.b` is held and the load runs. One idle of the main looper must leave a `RewardedInterstitialAd` in `loaded` and `deliveries` at 1. After release and drain, `deliveries` must still be 1. If that pair actually waited on the executor, `loaded` would be null after the first idle and `assertNotNull` would fail. I infer that the rewarded load follows the same rule as the interstitial one, whose test name states it. The new test pins that rule down on purpose.

Now the double-answer example. With both flags on, a load answering twice reaches `deliveries` 2 after the drain and idle, and `assertEquals(1, deliveries.get())` rejects it. Today the same run passes. The interstitial test's direct case also gains a count check right after its `getResponseInfo` assertion. It resets before the executor case, so the counter starts at 0 again.

For the null checks, the interstitial call with a null request casts the literal to `AdRequest`. That keeps the call unambiguous in case `InterstitialAd.load` has more than one four-argument form, and it costs nothing if it does not. I expect the same four messages from both loads, since the header says both name the argument. The new rewarded context and ad-unit cases and the interstitial request and callback cases now assert that too.

The off-main-thread body moves into a helper, so it can run before any `setFlags` call, as today, and then once per pair. The existing worker structure stays, including the comment on catching on the worker and joining. The final check gains a drain of `ik0.b` before the idle, plus `deliveries` at 0 alongside `loaded` being null. Nothing is loosened: every existing assertion stays, the rewarded direct case becomes stricter, and the executor helper checks more than before. The header comment must also change, since it currently says tests reset only `loaded` to null.

@@ -3,8 +3,10 @@
  * boolean flags that setFlags writes to the ads_settings shared preferences, the load either
  * answers straight through the main looper or waits on work given to ik0.b. Both loads refuse null
  * arguments with a message naming the argument, and refuse calls made off the main thread with
- * IllegalStateException. The two callbacks put every delivered ad into the shared loaded
- * reference, which tests reset to null between loads.
+ * IllegalStateException under every flag combination. The two callbacks put every delivered ad
+ * into the shared loaded reference and count it in deliveries; tests clear both between loads so
+ * that each load must answer exactly once. A direct load must answer while ik0.b is held, and
+ * every combination of the two flags is walked for both loads.
  */
 package interstitial;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.RewardedInterstitialAd;
@@ -38,21 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadTest {
     private static final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    /** Every pair of background-load and executor flags, as passed to setFlags. */
+    private static final boolean[][] FLAG_COMBINATIONS = {
+            {false, false}, {false, true}, {true, false}, {true, true},
+    };
     /**
      * One Robolectric activity that has gone through setup serves as the load context and holds
      * the ads_settings preferences.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AtomicReference<Object> loaded = new AtomicReference<>();
+    /** Counts every callback delivery, so a load that answers twice is caught. */
+    private final AtomicInteger deliveries = new AtomicInteger();
     private final InterstitialAdLoadCallback interstitialCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            deliveries.incrementAndGet();
             loaded.set(ad);
         }
     };
     private final RewardedLoadCallback rewardedCallback = new RewardedLoadCallback() {
         @Override
         public void onAdLoaded(RewardedInterstitialAd ad) {
+            deliveries.incrementAndGet();
             loaded.set(ad);
         }
     };
@@ -66,8 +77,9 @@
         assertFalse("a direct load answers on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((InterstitialAd) loaded.get()).getResponseInfo());
-
-        loaded.set(null);
+        assertEquals(1, deliveries.get());
+
+        reset();
         setFlags(true, true);
         // With both flags on, the interstitial must wait on ik0.b before it answers.
         assertLoadsOnExecutor(() -> InterstitialAd.load(activity, AD_UNIT, new AdRequest.Builder().build(), interstitialCallback));
@@ -77,27 +89,65 @@
     @Test
     public void rewardedLoadsDirectlyOrOnTheExecutor() throws Exception {
         // Background loading is off, so the rewarded load runs directly and answers once the main
-        // looper runs.
+        // looper runs, even while ik0.b is held.
         setFlags(false, true);
-        RewardedInterstitialAd.load(activity, AD_UNIT, new AdRequest.Builder().build(), rewardedCallback);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLoadsDirectly(() -> RewardedInterstitialAd.load(activity, AD_UNIT, new AdRequest.Builder().build(), rewardedCallback));
         assertTrue(loaded.get() instanceof RewardedInterstitialAd);
 
-        loaded.set(null);
+        reset();
         setFlags(true, true);
         assertLoadsOnExecutor(() -> RewardedInterstitialAd.load(activity, AD_UNIT, new AdRequest.Builder().build(), rewardedCallback));
         assertTrue(loaded.get() instanceof RewardedInterstitialAd);
     }
 
     @Test
+    public void everyFlagCombinationAnswersEachLoadExactlyOnce() throws Exception {
+        // Only the pair with both flags on may hand a load to ik0.b. Every other pair must answer
+        // through the main looper while ik0.b is held, for both kinds of ad alike.
+        for (boolean[] flags : FLAG_COMBINATIONS) {
+            setFlags(flags[0], flags[1]);
+            boolean onExecutor = flags[0] && flags[1];
+
+            reset();
+            assertLoads(onExecutor, () -> InterstitialAd.load(activity, AD_UNIT, new AdRequest.Builder().build(), interstitialCallback));
+            assertTrue(loaded.get() instanceof InterstitialAd);
+
+            reset();
+            assertLoads(onExecutor, () -> RewardedInterstitialAd.load(activity, AD_UNIT, new AdRequest.Builder().build(), rewardedCallback));
+            assertTrue(loaded.get() instanceof RewardedInterstitialAd);
+        }
+    }
+
+    @Test
     public void loadsRefuseNullArgumentsAndCallsOffTheMainThread() throws Exception {
         AdRequest request = new AdRequest.Builder().build();
-        // Each null argument is refused with a NullPointerException whose message names it.
+        // Each null argument is refused by both loads with a NullPointerException whose message
+        // names it.
         expect(NullPointerException.class, "Context cannot be null.", () -> InterstitialAd.load(null, AD_UNIT, request, interstitialCallback));
         expect(NullPointerException.class, "AdUnitId cannot be null.", () -> InterstitialAd.load(activity, null, request, interstitialCallback));
+        expect(NullPointerException.class, "AdRequest cannot be null.", () -> InterstitialAd.load(activity, AD_UNIT, (AdRequest) null, interstitialCallback));
+        expect(NullPointerException.class, "LoadCallback cannot be null.", () -> InterstitialAd.load(activity, AD_UNIT, request, null));
+        expect(NullPointerException.class, "Context cannot be null.", () -> RewardedInterstitialAd.load(null, AD_UNIT, request, rewardedCallback));
+        expect(NullPointerException.class, "AdUnitId cannot be null.", () -> RewardedInterstitialAd.load(activity, null, request, rewardedCallback));
         expect(NullPointerException.class, "AdRequest cannot be null.", () -> RewardedInterstitialAd.load(activity, AD_UNIT, null, rewardedCallback));
         expect(NullPointerException.class, "LoadCallback cannot be null.", () -> RewardedInterstitialAd.load(activity, AD_UNIT, request, null));
 
+        // Calls off the main thread are refused before any flag is written and under every
+        // combination, including the one that would hand the load to ik0.b.
+        assertRefusedOffTheMainThread(request);
+        for (boolean[] flags : FLAG_COMBINATIONS) {
+            setFlags(flags[0], flags[1]);
+            assertRefusedOffTheMainThread(request);
+        }
+        // Running ik0.b and then the main looper proves that no refused call queued work or a
+        // delivery.
+        drainExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loaded.get());
+        assertEquals(0, deliveries.get());
+    }
+
+    private void assertRefusedOffTheMainThread(AdRequest request) throws InterruptedException {
         AtomicReference<Throwable> interstitialError = new AtomicReference<>();
         AtomicReference<Throwable> rewardedError = new AtomicReference<>();
         // Failures are caught on the worker and stored, because an assertion error thrown there
@@ -110,9 +160,12 @@
         worker.join();
         assertTrue(interstitialError.get() instanceof IllegalStateException);
         assertTrue(rewardedError.get() instanceof IllegalStateException);
-        // Running the main looper afterwards proves that no refused call queued a delivery.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(loaded.get());
+    }
+
+    /** Clears what earlier loads delivered, before the next load. */
+    private void reset() {
+        loaded.set(null);
+        deliveries.set(0);
     }
 
     /**
@@ -127,12 +180,54 @@
                 .commit();
     }
 
+    /** Expects the load to wait on ik0.b when onExecutor is set, and a direct answer otherwise. */
+    private void assertLoads(boolean onExecutor, Runnable load) throws InterruptedException {
+        if (onExecutor) {
+            assertLoadsOnExecutor(load);
+        } else {
+            assertLoadsDirectly(load);
+        }
+    }
+
     /** Holds the executor while loading: the load may only answer once the executor runs. */
     private void assertLoadsOnExecutor(Runnable load) throws InterruptedException {
         // A task that waits on release is queued on ik0.b before the load. While it blocks,
         // running the main looper must deliver nothing.
+        CountDownLatch release = holdExecutor();
+        load.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loaded.get());
+        assertEquals(0, deliveries.get());
+        // After release, ik0.b runs the load's work and the main looper then delivers the
+        // callback exactly once.
+        release.countDown();
+        drainExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.get());
+    }
+
+    /**
+     * Holds the executor while loading: the load must answer through the main looper alone, and
+     * running ik0.b afterwards must add no second answer.
+     */
+    private void assertLoadsDirectly(Runnable load) throws InterruptedException {
+        CountDownLatch release = holdExecutor();
+        try {
+            load.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(loaded.get());
+            assertEquals(1, deliveries.get());
+        } finally {
+            release.countDown();
+            drainExecutor();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.get());
+    }
+
+    /** Queues a task on ik0.b that blocks every later task until the returned latch is released. */
+    private static CountDownLatch holdExecutor() {
         CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(1);
         ik0.b.execute(() -> {
             try {
                 release.await();
@@ -140,15 +235,14 @@
                 Thread.currentThread().interrupt();
             }
         });
-        load.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(loaded.get());
-        // After release, done is queued on ik0.b after the load's work and awaited for up to five
-        // seconds. The main looper then runs to deliver the callback.
-        release.countDown();
+        return release;
+    }
+
+    /** Queues done on ik0.b after everything already queued there and awaits it for five seconds. */
+    private static void drainExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
         ik0.b.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
